The decimal helpers fail or fall back without leaving any trace. `valueOf` quietly turns unparsable text into the default, and `valueOfScale` hands the raw text back through an empty catch block. A division by zero throws without showing which operands or scale were involved. `toString` picks its output form from a number built out of `java.version` and never says what it read. A bad pattern passed to `format` fails with no context.

When a wrong amount turns up in the portal, nothing shows where it came from. These helpers should report such cases through the standard JDK logging. Results, exceptions and return values must stay exactly as they are today.

This class is the shared arithmetic and parsing layer for money-like values, so a lot of numbers pass through it. Several of its paths either hide a problem or throw without context. `valueOf(String, BigDecimal)` catches `NumberFormatException` and returns `defaultValue`. `valueOfScale` catches the same exception in an empty block and returns the input text unchanged. Both behaviours are deliberate, and the expected results are pinned as they are: `valueOf("abc")` gives `ZERO` and `valueOfScale("3.14159", 2)` gives "3.14". The catch is that a typo in a price field and a legitimately empty field look identical afterwards. Nobody can tell that a fallback happened.

On the throwing side, `divide(one, two, scale)` still throws `ArithmeticException` for a zero divisor, as its own comment says. The exception carries nothing about which operands were involved. `format` builds a `DecimalFormat` from a caller-supplied pattern, and an invalid pattern raises `IllegalArgumentException` that does not say which value was being formatted.

`toString` is the least obvious case. It strips the dots from `java.version`, keeps the first three characters and parses them with `new Integer`. Anything below 150 uses `bd.toString()`, and anything else uses `toPlainString()`. For "1.8.0_45" that gives 180 and plain output. For a version like "11.0.2" it gives "110", so 110, so `toString()` is used, which can produce scientific notation. A version string whose first three characters are not all digits makes `new Integer` throw `NumberFormatException`. Whether that selection is right is a separate question. Today nobody can even see which branch ran or what was read, so the first step is to make it observable.

The class has no logging dependency today. The program may well have a logging facade elsewhere, but I do not want to assume one that this file does not already use. `java.util.logging` is in the standard library, needs only two imports (`Level` and `Logger`), and routes into whatever bridge the application installs. I add one private static `Logger` named after the class. It is private, so no caller depends on it, and nothing public changes.

The choice of level matters here. The fallbacks in `valueOf` and `valueOfScale` are part of the contract and are hit on purpose, for example when a form field holds free text. Logging them at `WARNING` would flood the log on normal traffic. I log them at `FINE`, guarded by `isLoggable` so no message string is built when the level is off. The record includes the offending text and, for `valueOf`, the default that replaces it.

The genuine failure paths are different. These are division by a zero divisor, an unreadable version number and a bad format pattern. Each one ends in an exception reaching the caller, so a `WARNING` with context is justified. In each case I catch the specific exception, log it with the operands, and rethrow the same object with `throw ex`. The type, message and stack trace the caller sees stay identical. Only a log record appears beforehand.

I considered wrapping these exceptions in a new one with a richer message. That would change what callers catch and what their own error handling prints, which this task must not do. Logging and rethrowing keeps the behaviour byte-for-byte the same.

In `toString` I read `java.version` once into a local, so the log can show both the raw string and the three characters that were actually parsed. That pairing is exactly what explains a surprising branch. After a successful parse, a `FINE` record states the version, the resulting number and which method was chosen. The `ver < 150` test and both branches stay as they are. A null `bd` still returns null before any of this runs. The `format` method is written without spaces around operators, and its new lines follow that compact style.

Edge cases need some care. In `valueOfScale`, `value` is reassigned only after a successful parse and scale. Inside the catch it therefore still holds the original text, and that is what gets logged and returned. Null or blank input still returns early in both parsing methods without logging, which is right because that path is a documented choice, not a failure. In `divide`, a null operand raises `NullPointerException`, which is not caught and so behaves exactly as before. In `format`, a null pattern makes the `DecimalFormat` constructor throw `NullPointerException`, which is likewise not caught. The zero shortcut in `format` never reaches the constructor, so a bad pattern with a zero value still goes unreported, as it does today. That is acceptable because nothing fails there.

Here are two examples with values. `valueOf("abc")` returns `ZERO` today with no trace. Afterwards it still returns `ZERO`, and at `FINE` a record says that "abc" could not be parsed and the default 0 was used. `divide(new BigDecimal("1"), BigDecimal.ZERO)` throws `ArithmeticException` both before and after. Afterwards a `WARNING` record first reads "Division failed: 1 / 0 at scale 2" with the exception attached. `valueOfScale("3.14159", 2)` takes the success path, returns "3.14" and logs nothing.

A test should pin that the observable results do not move. `valueOf("abc")` is still `ZERO`, `valueOfScale("x1", 2)` is still "x1", and `divide` by zero still throws `ArithmeticException`. The same exception instance should still propagate, which a test can check with an attached handler that records the thrown object. A custom `Handler` on the class logger, with its level set to `FINE`, can capture records and assert three things. A fallback produces one `FINE` record containing the bad text. A division by zero produces one `WARNING` with the operands in the message. A successful parse produces no record.

No other file has to change. The logger name is the class name, so operators can raise it to `FINE` on its own when they are chasing a wrong amount, without turning on debug output for the whole portal. The comments that describe behaviour remain true: a zero divisor still throws, unparsable text is still returned as given, and `toString` still builds its number from the first three digits.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BigDecimal工具类
@@ -10,6 +12,13 @@
  */
 public class BigDecimalUtils {
     /**
+     * 日志
+     *
+     * Logger for fallbacks and failures in parsing, division and formatting
+     */
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalUtils.class.getName());
+
+    /**
      * Built from strings so the scale is exactly 0, the same as BigDecimal.ZERO and
      * BigDecimal.ONE.
      */
@@ -62,7 +71,14 @@
     public static BigDecimal divide(BigDecimal one, BigDecimal two, int scale) {
         // Rounding with a fixed scale avoids the ArithmeticException that a non-terminating
         // quotient such as 1/3 would throw. A zero divisor still throws.
-        return one.divide(two, scale, BigDecimal.ROUND_HALF_UP);
+        try {
+            return one.divide(two, scale, BigDecimal.ROUND_HALF_UP);
+        } catch (ArithmeticException ex) {
+            // The exception does not name the operands, so they are logged before it is
+            // rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Division failed: " + one + " / " + two + " at scale " + scale, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -105,6 +121,11 @@
         try {
             return new BigDecimal(value);
         } catch (NumberFormatException ex) {
+            // Falling back is expected for free text, so it is only reported at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse \"" + value + "\" as BigDecimal, using default "
+                        + defaultValue, ex);
+            }
             return defaultValue;
         }
     }
@@ -124,6 +145,10 @@
             BigDecimal propertyDecimal = new BigDecimal(value);
             value = setScale(scale, propertyDecimal).toString();
         } catch (NumberFormatException ex) {
+            // value still holds the original text here, which is what gets returned.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse \"" + value + "\" as BigDecimal, returning it unscaled", ex);
+            }
         }
         return value;
     }
@@ -150,11 +175,25 @@
         } else {
             // Builds a number from the first three digits of java.version, e.g. "1.8.0_45" gives
             // "180". Below 150, toPlainString is not used.
-            String version = System.getProperty("java.version").replaceAll("\\.", "");
+            String javaVersion = System.getProperty("java.version");
+            String version = javaVersion.replaceAll("\\.", "");
             if (version.length() > 3) {
                 version = version.substring(0, 3);
             }
-            Integer ver = new Integer(version);
+            Integer ver;
+            try {
+                ver = new Integer(version);
+            } catch (NumberFormatException ex) {
+                // First three characters are not all digits; report what was read before the
+                // exception goes back to the caller.
+                LOGGER.log(Level.WARNING, "Cannot read java.version \"" + javaVersion
+                        + "\" as a number (took \"" + version + "\")", ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("java.version " + javaVersion + " read as " + ver + ", using "
+                        + (ver < 150 ? "toString" : "toPlainString"));
+            }
             if (ver < 150) {
                 s = bd.toString();
             } else {
@@ -178,7 +217,14 @@
         if(dd==0){
             st=bigDecimal.toString();
         }else{
-            DecimalFormat df=new DecimalFormat(format);
+            DecimalFormat df;
+            try{
+                df=new DecimalFormat(format);
+            }catch(IllegalArgumentException ex){
+                // Name the pattern and the value, then rethrow unchanged.
+                LOGGER.log(Level.WARNING,"Invalid number format pattern \""+format+"\" for "+bigDecimal,ex);
+                throw ex;
+            }
             st=df.format(dd).toString();
         }
         return st;
